`SearchFormsLannenexTracker` puts the car, flight, package and stay analytics calls into one flat interface. A form that runs one kind of search therefore depends on the calls of all the others, and a test fake for package picks has to implement car, flight and stay calls too. Please restructure the declarations so that code for one kind of search can depend on just that kind's calls plus `generateActivityInfo`. Existing users and implementers of `SearchFormsLannenexTracker` must keep compiling untouched, with the same function names, parameters and nullability, and nothing that is tracked may change.

`SearchFormsLannenexTracker` declares `generateActivityInfo` and then every track call for every product in a single body. The function names already show the grouping: `trackCarsItemPick` is followed by `trackFlightsHistoryItemPick`, `trackFlightsPopularItemPick` by `trackPackagesHistoryItemPick`, and `trackPackagesItemPick` by `trackStaysAroundMePick`. The type system knows nothing of these groups, though. The only type a form can ask for is the whole set, even when it reports one kind of pick.

I want those groups to be real interfaces. Each product gets its own: `SearchFormsCarsLannenexTracker`, `SearchFormsFlightsLannenexTracker`, `SearchFormsPackagesLannenexTracker` and `SearchFormsStaysLannenexTracker`. `SearchFormsLannenexTracker` becomes the combination of the four and declares nothing itself. Since the functions already sit in product order, the boundaries fall between existing declarations, and no function has to move relative to its neighbours or change its signature.

`generateActivityInfo` is the one member that belongs to no product, because every track call takes its result. Declaring it again in each product interface would put the same signature and the same remark about null in four places. I give it a small parent, `SearchFormsActivityInfoFactory`, which all four product interfaces extend. The combined interface then inherits it along four paths, but they all lead to the same abstract declaration, so Kotlin sees no conflict and an implementer still overrides it once. The product interfaces have to be top-level, because an interface cannot extend types nested inside itself.

There is another repetition I considered removing. `trackCarsItemPick` and `trackPackagesItemPick` both end with `textInput`, `isCurrentLocation`, `itemIndex` and `isRecentLocation`, which could be bundled into one parameter object. That would change the signatures, so the implementation and every call would have to change at the same time. Keeping the old signatures beside the new ones would only make the interface bigger. Splitting by product addresses the wide dependency without touching any call, so I prefer it and leave the parameter lists alone.

A fake used to test package picks shows the difference. Today, a class implementing `SearchFormsLannenexTracker` must override `trackPackagesHistoryItemPick` and `trackPackagesItemPick`, and also `trackCarsAroundMePick`, `trackStaysAroundMePick` and the rest. With the split, a class implementing `SearchFormsPackagesLannenexTracker` overrides exactly three functions: those two package calls and `generateActivityInfo`. Existing calls resolve as before. For example, `trackPackagesItemPick(null, true, smartyLocation, "par", false, 2, false)` on a `SearchFormsLannenexTracker` is accepted today and is accepted afterwards, with the same parameter order and the same null `activityInfo`. The only difference is that the function is inherited rather than declared directly.

Compatibility depends on the combined type keeping its name and its full set of members. The dependency injection module registers a `SearchFormLannenexTracker` under `SearchFormsLannenexTracker`, and the form view models call `generateActivityInfo` and the track functions through that kind of helper. Both uses still compile, because every member is present through inheritance. The narrow interfaces have no registration of their own, so a form that later asks for one would need the module to supply it, or would have to be handed the combined tracker. That is a separate step and nothing here requires it.

The comments need some care. The remark that every track call takes the activity info, which is null until the screen has built one, now belongs with `generateActivityInfo`, so it moves to the shared parent with its wording intact. The combined interface gets a short description of when to use it and when to pick a narrower type. Each product interface gets a comment naming the searches it covers, which matters most for someone reading only one group.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and its callers must build without modification. A useful test would write a fake against `SearchFormsPackagesLannenexTracker` with only its three overrides. It would also assign a `SearchFormsLannenexTracker` to each of the four product types, which pins down that the combined interface really includes them all. Any existing tests that mock the combined tracker should probably keep working, but they should be run to confirm it.

@@ -17,15 +17,31 @@
 import com.pelratra.android.smarty.net.po.ApiPackageSearchHistory
 
 /**
+ * The calls of all search forms together, for code that deals with more than one kind of search.
+ * Code for a single kind of search can depend on the interface of that kind instead.
+ */
+interface SearchFormsLannenexTracker :
+    SearchFormsCarsLannenexTracker,
+    SearchFormsFlightsLannenexTracker,
+    SearchFormsPackagesLannenexTracker,
+    SearchFormsStaysLannenexTracker
+
+/**
  * Every track call takes the LannenexActivityInfo that generateActivityInfo builds from a Context;
  * it is null until the screen has built one.
  */
-interface SearchFormsLannenexTracker {
+interface SearchFormsActivityInfoFactory {
 
     /**
      * May return null, and the track methods all accept a null activity info.
      */
     fun generateActivityInfo(context: Context): LannenexActivityInfo?
+}
+
+/**
+ * Picks made in a car search, for the pickup or the drop-off location.
+ */
+interface SearchFormsCarsLannenexTracker : SearchFormsActivityInfoFactory {
 
     fun trackCarsAroundMePick(activityInfo: LannenexActivityInfo?, isPickup: Boolean)
 
@@ -36,6 +52,12 @@
      * position can still be reported.
      */
     fun trackCarsItemPick(activityInfo: LannenexActivityInfo?, isPickup: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?, isRecentLocation: Boolean)
+}
+
+/**
+ * Picks made in a flight search. Each one reports the search tab it was made on.
+ */
+interface SearchFormsFlightsLannenexTracker : SearchFormsActivityInfoFactory {
 
     fun trackFlightsHistoryItemPick(activityInfo: LannenexActivityInfo?, historyLocation: AccountHistoryFlightSearch, searchType: SearchTabType)
 
@@ -49,10 +71,22 @@
      * A popular pick is identified only by its airport code, not by a suggestion object.
      */
     fun trackFlightsPopularItemPick(activityInfo: LannenexActivityInfo?, airportCode: String, isNearbyAirportsIncluded: Boolean, searchType: SearchTabType)
+}
+
+/**
+ * Picks made in a package search, from the history or from the suggestions.
+ */
+interface SearchFormsPackagesLannenexTracker : SearchFormsActivityInfoFactory {
 
     fun trackPackagesHistoryItemPick(activityInfo: LannenexActivityInfo?, historyLocation: ApiPackageSearchHistory)
 
     fun trackPackagesItemPick(activityInfo: LannenexActivityInfo?, isOrigin: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?, isRecentLocation: Boolean)
+}
+
+/**
+ * Picks made in a stay search, including around me and popular locations.
+ */
+interface SearchFormsStaysLannenexTracker : SearchFormsActivityInfoFactory {
 
     fun trackStaysAroundMePick(activityInfo: LannenexActivityInfo?)
 
